Running the start command leaves two gaps in target/screens. The pictures of an earlier run stay there, so a run that reaches fewer screens, or different activities at the same position, leaves files that look current but are not. The visible texts of each screen only go to the console, where they mix with other build output and are lost afterwards.

The folder should hold exactly this run's pictures. Next to them should be a plain text listing of each screen's texts, one text per line and tied to its picture's file name, so two runs can be compared with an ordinary diff.

The command walks a fresh install through registration and into the four tabs. For each screen it reaches, `show` idles, collects the visible texts with `texts`, bumps the counter `n`, prints a line of the form "== n ActivityName: [texts]" and draws the decor view into a PNG. That PNG is named `n + "-" + a.getClass().getSimpleName() + ".png"` and goes under `target/screens`. The directory is created with `mkdirs` inside `show` and is never emptied.

That causes the first weakness. The file names depend on how far the run gets and which activity sits at each position. A run that fails midway after an earlier complete run still leaves, for example, the tab pictures of the old run in the folder, with nothing to tell them apart from fresh ones. The same happens when the flow changes so that a different activity lands on position 2: the folder then holds both "2-Old.png" and "2-New.png". Anyone looking at the folder after a run sees a mix of runs.

The second weakness is the texts. They are the most useful thing to compare between two runs, because a changed label or a missing hint shows up there without opening any picture. But the only record is the `System.out.println` line. Under `mvn -q` that line still goes through surefire's output handling and sits among everything else the app logs. It is also a `List.toString`, which joins with ", ". So a text that contains a comma, such as an address, cannot be told apart from two texts, and a text with a line break splits the record over several lines.

My plan keeps the console line as it is, because people probably read it while the command runs. I will add a file, `index.txt` in the same folder, written as the run goes. Each screen gets a header line "== " followed by its PNG file name, which ties the texts to the picture. After the header, each text gets its own line, indented by a tab. A line break inside a text is written as the two characters backslash and n, so every text stays on exactly one line. With one text per line, an ordinary diff of two index files points straight at the text that changed. The indent keeps texts apart from headers even if a text itself starts with "==".

The file is written as UTF-8 through an `OutputStreamWriter` wrapped in a `PrintWriter`. The texts are Chinese, for example the company and driver name typed on the register screen and the city name ending in 市. A `FileWriter` would use the platform default charset, which need not be UTF-8 on every machine that runs the build. After each screen the writer is flushed. If the run throws halfway, for example because `code.find()` found nothing and `group(1)` throws, the index still holds every screen reached up to that point, just as the PNGs do.

For the stale pictures, the run starts by deleting the files in `target/screens` whose names match the pattern the command itself produces: digits, a dash, word characters, ".png". I prefer this to deleting the whole directory, because someone may keep other files there, such as a reference picture to compare against. The pattern comes from the naming in `show`. `getSimpleName` of an activity class is an ordinary identifier, so `\w+` covers it. `Pattern` is already imported for the SMS code, so no new dependency is needed. `listFiles` can return null if the path is not a directory, so the loop is guarded against that. The old `index.txt` needs no deleting, because opening the `FileOutputStream` truncates it.

The directory becomes a single field, `dir`, instead of being built again inside `show`. The clean-up, the index and the pictures then all use the same path, and `show` no longer needs its own `mkdirs`, since the setup step creates the folder first. Only `run` calls `show`, so the setup always happens before any screen is drawn.

Where the setup runs matters because of the server. `AppHost.startServer()` runs before the `try`, and only the `finally` stops it. If I opened the index before the `try` and that failed, the server would never be stopped. So the setup is the first statement inside the `try`. The `finally` closes the writer when it was opened, ahead of the existing `AppHost.finish()` and `AppHost.stopServer()` calls. Closing first means an exception from either of those cannot leave the index unflushed. The close only runs if `index` is not null, because the setup itself may be what failed.

Here is the register screen before submit, the third screen shown. Today the console gets a line like "== 3 RegisterActivity: [..., 13912345678, 新A12345, 天山出租公司, 张师傅, ...]", and `target/screens/3-RegisterActivity.png` is written, overwriting any file of that name. Nothing else happens to the folder. With the change the console line is the same and the PNG is written the same way. In addition, `index.txt` gets the line "== 3-RegisterActivity.png", followed by one tab-indented line for each of those texts, in the order `texts` collected them.

Now take a run that stops at the SMS step after an earlier full run. Today the folder still holds the old run's submit screen and the four tab pictures from that earlier success. With the change, those old numbered PNGs are removed at the start. The folder ends up holding only the one or two pictures this run drew, plus an index with the same screens.

Some things stay exactly as they are: the counter, the console format, the two-frame drawing with the forced `mDrawingTime`, the bitmap size floor of 1×1, and the PNG names. No caller depends on this class, since it is a start command run by name through surefire. New fields and a new helper therefore cannot break anything outside it.

The class javadoc names `target/screens/<n>-<Activity>.png` as the output. I will extend it to mention the index file and the clean-up at the start, so the command's description still matches what it does.

To check the change, I would run the command twice. The second index.txt should match the first except where the app's output really differs. The folder should hold exactly as many numbered PNGs as there are "== " headers in the index. Putting a dummy "99-Foo.png" into the folder beforehand should leave it removed afterwards. A file like "reference.png" should survive, because it does not match the pattern.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,8 @@
  * Start command (not a test): the dispatch server replacement and the app as Android starts it, a
  * fresh install registering a driver through the register screen up to the four tabs of TabGroup.
  * Each screen reached is printed with its visible texts and drawn to target/screens/<n>-<Activity>.png.
+ * The texts are also listed in target/screens/index.txt, one per line under the picture's file name,
+ * so two runs can be compared; pictures left by an earlier run are removed when the run starts.
  * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +45,29 @@
 	 */
 	private int n;
 
+	/**
+	 * Where the pictures and the index of the screens go.
+	 */
+	private final File dir = new File("target/screens");
+
+	/**
+	 * The names show gives its pictures; only files of this form are removed before a run.
+	 */
+	private static final Pattern SCREEN_FILE = Pattern.compile("\\d+-\\w+\\.png");
+
+	/**
+	 * Lists the texts of each screen shown; open from the start of run until its end.
+	 */
+	private PrintWriter index;
+
 	@Test
 	public void run() throws Exception {
 		// The server gets the city list from the app's own raw resource, so the city lookup on the
 		// register screen has data.
 		AppHost.startServer().loadCities("src/main/res/raw/city");
 		try {
+			// Inside the try, so the server is stopped even if the screens folder cannot be prepared.
+			openScreens();
 			// the device stands near Urumqi
 			AppHost.standAt(43.80, 87.60);
 
@@ -88,9 +109,30 @@
 				show(tabs);
 			}
 		} finally {
+			if (index != null) {
+				index.close();
+			}
 			AppHost.finish();
 			AppHost.stopServer();
 		}
+	}
+
+	/**
+	 * Empties target/screens of the pictures of an earlier run, whose numbers may reach past this
+	 * run's last screen or belong to other activities, and starts the index of this run's screens.
+	 */
+	void openScreens() throws Exception {
+		dir.mkdirs();
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (SCREEN_FILE.matcher(f.getName()).matches()) {
+					f.delete();
+				}
+			}
+		}
+		// UTF-8 whatever the platform default, as the texts are Chinese; opening truncates an old index.
+		index = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, "index.txt")), "UTF-8"));
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -120,11 +162,18 @@
 			root.draw(new Canvas(bitmap));
 			AppHost.idleFor(500);
 		}
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + a.getClass().getSimpleName() + ".png"));
+		String name = n + "-" + a.getClass().getSimpleName() + ".png";
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// One text per line, a line break inside a text written as \n, so a diff of two indexes
+		// points at the text that changed.
+		index.println("== " + name);
+		for (String t : texts) {
+			index.println("\t" + t.replace("\n", "\\n"));
+		}
+		// Flushed per screen, so a run that fails later still leaves the screens reached so far.
+		index.flush();
 	}
 
 	static void texts(View v, List<String> texts) {
